The theme package tests only ever put a name in one of the two themes, so nothing says what happens when the app theme and the system theme both hold the same file or value. A lookup that read the system theme first would pass every current test. The tests also never check that a cookie keeps to its own folder when the same name sits in a different folder. The wanted outcome is coverage that pins app-over-system precedence for files and values, and folder isolation per cookie, with and without a system theme.

The test class builds two zips under the framework theme path. One is named after the app package and the other is named framework-res. It then reads entries and values through ThemeResourcesPackage. The header comment spells out the cookie mapping: cookie 1 reads the framework-res folder, cookie 2 the lewa-res folder and cookie 3 the zip root. It also says that tearDown removes both zips, so a later test runs without a system theme.

The first test does two kinds of check. It checks that a name found in the app theme comes from there, for example a.png under cookie 1 and b.png under cookie 2. It checks that a name missing from the app theme falls back to the system theme, for example d.png under cookie 1 and e.png under cookie 2. In every case the name lives in exactly one of the two zips. The values half has the same shape: x exists only in the app's theme_values.xml, and y and s exist only in the system one.

That leaves the one rule that matters most untested: when both themes define a name, which one wins. The test name says "from the theme else the system theme", so the app theme should shadow the system theme. Consider a lookup that consulted the framework-res zip first and the app zip second. With today's data it would still return "app framework a" for cookie 1 a.png, because the system zip has no root a.png. It would still return 5 for x, because the system values do not define x. The suite cannot tell the two orders apart.

Here is one concrete example. Say the app zip holds theme_values.xml with x set to 5 and the system zip holds x set to 7. No current test builds this pair, so getThemeInt("x") is never asked to choose. Under the new test it must return Integer.valueOf(5). A system-first merge would then fail loudly instead of passing. The same holds for files. With framework-res/a.png "app framework a" in the app zip and a.png "system a" at the system zip's root, cookie 1 a.png must read "app framework a", not "system a".

So I want one test per half of the merge, placed next to the test it extends. The files test puts the same name in both zips for each cookie. For cookie 1 that means framework-res/a.png in the app zip against a root a.png in the system zip. For cookie 2 it means lewa-res/b.png in both zips. For cookie 3 it means a root c.png in both. Each read must give the app's copy. Cookie 3 is worth including even though the first test already says it has no fallback. A leak there would serve "system c", and only a shared name can expose that.

The same files test also gives a cheap check on folder isolation across themes. The app zip's root c.png must not serve cookie 1, because cookie 1 reads the app's framework-res folder. That folder lacks c.png, so cookie 1 should fall back to the system root and read "system c". This matches the fallback the first test already relies on for d.png. It also shows that an app root entry does not count as an app hit for cookie 1.

The values test pairs the two theme_values.xml files so that x and s exist in both, while y exists only in the system one. The app's x of 5 and s of "app text" must win. The system's y of 9 must still come through, which shows the merge keeps the system values and does not replace them wholesale. hasValues must be true. I use 9 for y rather than reusing 7, so that no value can be matched against the wrong source by coincidence.

Folder isolation within a single theme setup also deserves sharper checks in the existing first test. Right now it asserts null only for cookie 3 d.png and for a name that no zip holds. I add nulls for four lookups that would pass a name through the wrong folder. Cookie 3 a.png must be null, because a.png lives only under the app's framework-res and cookie 3 reads the root without fallback. Cookie 2 a.png must be null, because neither lewa-res folder has it. Cookie 1 e.png must be null, because the system theme's e.png sits under lewa-res and cookie 1 falls back to the system root. Cookie 1 c.png must be null, because the app's c.png is at the root and the system zip has no c.png. Each of these would catch a lookup that searched every folder instead of the cookie's own.

In the same test's values section I add nulls for an integer and a string that neither theme defines. The third test already asserts that names found in neither theme give null. That test runs without a system theme, though, so it does not show that the merged path behaves the same way. I pick names other than x, y and s so there is no overlap with real entries.

The second test runs without a system theme. Its comment says that cookie 2 is then served the root b.png rather than lewa-res/b.png, an odd case it pins down. I add the plain cookie 3 read of b.png, which must be "app b", to anchor the root reading in that setup. I also add that getThemeInt for x is null there, since the zip carries no theme_values.xml at all and hasValues is already asserted false. The third test has a theme_values.xml only in the app zip. I add assertTrue(theme.hasValues()) there, so that a values file in the app theme alone counts and the first test is not the only place the flag is asserted true.

Some things stay unchanged: the zip and read helpers, the tearDown that deletes the two zip files, and the theme path. Every new test writes only the app zip and the framework-res zip, so tearDown already cleans up after them. Later tests still start without a system theme, as the header promises. None of the existing assertions are loosened or dropped. The new lines only add lookups next to them.

The header comment gains one sentence saying that when both themes hold the same entry or value name, the app theme's copy wins. That keeps the top-of-file summary true for the two new tests. I keep the cookie-to-folder sentence as it is, since the new null checks follow from exactly that mapping.

I considered pulling the package name and the framework-res zip into helper methods, since they now repeat more often. That would be a separate cleanup that changes lines the new coverage does not need. I leave the literals as the existing tests write them and follow the file's style: new File(THEMES, ...), alternating name and content arguments to zip, and read wrapping each getThemeFileStream result so every stream is closed.

@@ -3,7 +3,8 @@
  * ThemeResourcesPackage, checking where each lookup is served from. The app theme is the named
  * package's zip, and the system theme is the framework-res zip. tearDown deletes both, so a later
  * test runs without a system theme. As the expected contents show, cookie 1 reads the
- * framework-res folder, cookie 2 the lewa-res folder and cookie 3 the zip root.
+ * framework-res folder, cookie 2 the lewa-res folder and cookie 3 the zip root. When both themes
+ * hold the same entry or value name, the app theme's copy wins.
  */
 package lewa.content.res;
 
@@ -84,13 +85,40 @@
         // Cookie 3 has no fallback: an entry that only the system theme has yields null.
         assertNull(theme.getThemeFileStream(3, "d.png"));
         assertNull(theme.getThemeFileStream(1, "missing.png"));
+        // Each cookie keeps to its own folder: a name stored under another folder is not found.
+        assertNull(theme.getThemeFileStream(3, "a.png"));
+        assertNull(theme.getThemeFileStream(2, "a.png"));
+        // The system theme's lewa-res/e.png does not serve cookie 1, which falls back to its root.
+        assertNull(theme.getThemeFileStream(1, "e.png"));
+        // The app's root c.png does not serve cookie 1, and the system theme has no c.png.
+        assertNull(theme.getThemeFileStream(1, "c.png"));
 
         // Values merge the same way: x comes from the app's theme_values.xml, while y and s come
         // from the system one.
         assertEquals(Integer.valueOf(5), theme.getThemeInt("x"));
         assertEquals(Integer.valueOf(7), theme.getThemeInt("y"));
         assertEquals("system text", theme.getThemeCharSequence("s").toString());
+        // Names found in neither theme give null with a system theme present as well.
+        assertNull(theme.getThemeInt("z"));
+        assertNull(theme.getThemeCharSequence("t"));
         assertTrue(theme.hasValues());
+    }
+
+    @Test
+    public void theAppThemeShadowsTheSystemThemeForEveryCookie() throws Exception {
+        zip(new File(THEMES, "com.example.app"),
+                "framework-res/a.png", "app framework a", "lewa-res/b.png", "app lewa b", "c.png", "app c");
+        zip(new File(THEMES, "framework-res"),
+                "a.png", "system a", "lewa-res/b.png", "system lewa b", "c.png", "system c");
+        ThemeResourcesPackage theme = ThemeResourcesPackage.getThemeResources(Resources.getSystem(), "com.example.app");
+
+        // Each cookie finds the name in the app theme first, so the system copy is never read.
+        assertEquals("app framework a", read(theme.getThemeFileStream(1, "a.png")));
+        assertEquals("app lewa b", read(theme.getThemeFileStream(2, "b.png")));
+        assertEquals("app c", read(theme.getThemeFileStream(3, "c.png")));
+        // The app's root c.png is not in its framework-res folder, so cookie 1 falls back to the
+        // system theme's root entry.
+        assertEquals("system c", read(theme.getThemeFileStream(1, "c.png")));
     }
 
     @Test
@@ -100,9 +128,12 @@
 
         // With no system theme, cookie 2 is served the root b.png rather than lewa-res/b.png.
         assertEquals("app b", read(theme.getThemeFileStream(2, "b.png")));
+        // Cookie 3 reads the same root b.png.
+        assertEquals("app b", read(theme.getThemeFileStream(3, "b.png")));
         assertNull(theme.getThemeFileStream(1, "b.png"));
         // The zip has no theme_values.xml, so there are no values.
         assertFalse(theme.hasValues());
+        assertNull(theme.getThemeInt("x"));
     }
 
     @Test
@@ -116,5 +147,23 @@
         // Names found in neither theme give null rather than a default.
         assertNull(theme.getThemeInt("y"));
         assertNull(theme.getThemeCharSequence("t"));
+        // The app's theme_values.xml alone is enough to have values.
+        assertTrue(theme.hasValues());
+    }
+
+    @Test
+    public void theAppThemeShadowsTheSystemThemeForValues() throws Exception {
+        zip(new File(THEMES, "com.example.app"), "theme_values.xml",
+                "<resources><integer name=\"x\">5</integer><string name=\"s\">app text</string></resources>");
+        zip(new File(THEMES, "framework-res"), "theme_values.xml",
+                "<resources><integer name=\"x\">7</integer><integer name=\"y\">9</integer><string name=\"s\">system text</string></resources>");
+        ThemeResourcesPackage theme = ThemeResourcesPackage.getThemeResources(Resources.getSystem(), "com.example.app");
+
+        // x and s are in both themes, and the app's values win.
+        assertEquals(Integer.valueOf(5), theme.getThemeInt("x"));
+        assertEquals("app text", theme.getThemeCharSequence("s").toString());
+        // y is only in the system theme, so it still comes through.
+        assertEquals(Integer.valueOf(9), theme.getThemeInt("y"));
+        assertTrue(theme.hasValues());
     }
 }
